The test that is meant to check the try-again button after the no-network screen is recreated does not actually check that case. It brings the network back before recreating the screen. A rebuilt screen that sees a connection probably loads normally and never shows the error layout, so the test never proves that a recreated error screen wires its own button. The test also never confirms the error layout is on screen at either stage. The test should recreate the screen while still offline and show that the rebuilt button does nothing offline. It should then show that the same button restarts the screen once the network is back.

The setup opens the hub while online, saves the active network info in `online`, and clears it so that every screen opened afterwards sees no connection. The first test then checks the error screen carefully. It asserts the try-again view is visible, clicks it offline and asserts nothing starts, restores the network, clicks again and follows the restarted screen to its list.

The second test is supposed to cover the same button on a recreated screen, but its order defeats that. It builds the `MyAccountActivity` offline and then calls `setActiveNetworkInfo(online)` before `offline.recreate()`. The rebuilt activity therefore runs its creation with a connection present. `MyAccountActivity` probably checks connectivity when it is created, the same way the first test shows it choosing the error layout when offline. If so, the rebuilt instance takes the normal path. `findViewById(R.id.network_btn_tryagain)` then either returns null and the test fails with a NullPointerException, or finds a button that is not the error screen's. Either way the stated purpose, that a rebuilt error screen wires its button again, is never tested. The comment "Recreating after the network is back checks that the rebuilt activity wires the try-again button again" describes a scenario the code cannot produce.

Take the case as written. The offline build shows the error layout, the network comes back, and recreate builds a fresh instance that sees a connection and loads contests. The click then targets whatever that instance holds under the try-again id, so the final assertion says little about the error screen. With the new order, recreate runs while `connectivity` still reports null. The rebuilt instance shows the error layout, and I assert its try-again view is non-null and `View.VISIBLE`. Clicking it still offline must leave `getNextStartedActivity()` null on the new instance. Only after `online` is restored does a second click start `MyAccountActivity`, which is the existing final assertion.

I considered keeping the current order and adding a visibility check after the recreate. That would only make the test fail, or confirm the normal path. It would not exercise a recreated error screen, so moving the network restore after the recreate is the actual fix. I also add a visibility assertion on the first offline build. That way a failure after recreation can be told apart from a screen that never showed the error at all.

The rebuilt activity is a new instance, so every lookup and every `shadowOf` on the activity after `recreate()` goes through `offline.get()`. I keep the try-again view from the rebuilt instance in a local and click that same view both offline and online. That shows it is one wired button that reacts to the network state, not a view that only works once. `settle()` stays right after the recreate so any posted work finishes before the view is read.

Restoring the network only means something if the saved info was a live connection. If the environment started without an active network, `online` would be null. "Coming online" would then leave the screen offline, and the final click would start nothing, making `getNextStartedActivity()` null and the test fail with an NPE instead of a clear message. Both tests rest on this, so the setup asserts that `online` is non-null and connected before clearing it. That needs `assertNotNull` and `assertTrue` imported alongside the existing static asserts.

The header comment says the second test retries "after that screen has been recreated", which hides when the recreation happens. I reword it to say the screen is recreated while still offline, and I rewrite the inline comments in the test to match the new order. The first test is unchanged, no check is loosened, and nothing outside this test class depends on it.

@@ -2,12 +2,15 @@
  * Checks the try-again button of the no-network screen. goOffline opens the hub while online,
  * keeps the active network info and then clears it, so every screen opened afterwards sees no
  * connection. Each test puts the saved info back to come online again: one retries on the same
- * screen, the other after that screen has been recreated.
+ * screen, the other on a screen that was recreated while still offline, so the rebuilt error
+ * layout has to wire its own try-again button.
  */
 package com.pelrorex.rokitgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +38,9 @@
         connectivity = (ConnectivityManager) hub.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Read before it is cleared, so the tests can restore the same network later.
         online = connectivity.getActiveNetworkInfo();
+        // Restoring only brings the network back if what was saved is a live connection.
+        assertNotNull(online);
+        assertTrue(online.isConnected());
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
@@ -62,12 +68,22 @@
         hub.findViewById(R.id.contest).performClick();
         // Built while still offline, so this screen shows the error layout.
         ActivityController<MyAccountActivity> offline = Robolectric.buildActivity(MyAccountActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Recreating after the network is back checks that the rebuilt activity wires the
-        // try-again button again.
+        assertEquals(View.VISIBLE, offline.get().findViewById(R.id.network_btn_tryagain).getVisibility());
+        // Recreated while still offline, so the rebuilt activity shows the error layout again
+        // and has to wire its own try-again button.
         offline.recreate();
         settle();
-        offline.get().findViewById(R.id.network_btn_tryagain).performClick();
+        View tryAgain = offline.get().findViewById(R.id.network_btn_tryagain);
+        assertNotNull(tryAgain);
+        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+
+        tryAgain.performClick();
+        // While still offline, the rebuilt button starts nothing either.
+        assertNull(shadowOf(offline.get()).getNextStartedActivity());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tryAgain.performClick();
+        // Once online, the same rebuilt button starts a new instance of the screen.
         assertEquals(MyAccountActivity.class.getName(), shadowOf(offline.get()).getNextStartedActivity().getComponent().getClassName());
     }
 }
